When a video page's preview finishes loading, the loading view that acts as the play icon is always dropped into the exact centre of the preview container with no spacing. Some page layouts need the icon somewhere else, such as a corner clear of captions or overlays, or need it inset from the container edges, and there is no way to ask for that today. The adapter should be able to choose the icon's gravity and an inset when it sets up the preview load. Existing pages that ask for nothing should keep the centred, un-inset placement they have now.

The callback's success path detaches the loading view from whatever parent it has, builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER, sets that on the view, and adds it to previewContainer. The gravity is a literal in the constructor call and nothing sets margins, so the result is fixed: the icon sits at its natural size in the middle of the container, flush against nothing. The adapter builds the callback with four arguments (itself, the weak holder reference, the item and the position) and has no way to pass placement through.

The most natural place to carry placement is the callback itself. It already captures everything the success path needs at bind time as public final fields, and the layout params are built right here, so two more final fields, a gravity and a margin in pixels, fit that pattern exactly. The alternative the code suggests is letting the adapter fix up the loading view's params afterwards inside updateControls, which runs a few lines later. That would split the placement between two classes and cause a second layout pass for no reason, and I would also be changing a method I only call. Keeping it in the callback means the params are correct the first time addView runs.

To keep the one existing call site compiling and behaving as it does now, the four-argument constructor stays and simply delegates to a new six-argument constructor with Gravity.CENTER and a margin of 0. Gravity is already imported, and FrameLayout.LayoutParams extends MarginLayoutParams, so setMargins is available without any new import. The fields stay public final like the others, so the adapter or a test can read back what a callback was built with.

For the default case the outcome is identical. Today the params carry gravity Gravity.CENTER, which is 17, and the default margins of a fresh MarginLayoutParams, which are all 0. With the new lines and the old constructor, the params get gravity playButtonGravity, which is Gravity.CENTER, and setMargins(0, 0, 0, 0), which leaves them as they were. So a page bound through the existing call site still shows the icon centred with no inset.

For a custom case, say the adapter passes Gravity.BOTTOM | Gravity.END and a margin of 24, the new lines build params whose gravity is that combined value and whose four margins are each 24 pixels. FrameLayout then positions the wrap-content view at the bottom end corner, pulled 24 pixels in from the bottom and the end edge. The start and top margins are also 24, which does not move a bottom-end view but keeps the meaning of the value simple: one inset applied on every side. With a centred gravity and equal margins on all sides the view stays centred, so a margin alone is harmless when gravity is left at its default.

A negative margin would make the view overflow the container edge, which is almost certainly a mistake in the caller rather than an intended effect. I reject it in the constructor with an IllegalArgumentException that states the bad value. Failing there means the error surfaces when the adapter binds the page, close to the code that chose the value, instead of later inside an asynchronous image-load callback where the stack trace says nothing about who picked the number. I do not validate the gravity value; FrameLayout accepts any combination of gravity bits, and guessing which ones are sensible would only get in the way of layouts I have not thought of.

The error path is untouched. onError never reaches the layout code, so the loading view keeps whatever params it had, the item goes back to NOT_LOADED and the error message is shown as before. The weak holder check at the top of both callbacks is also unaffected, since the new fields are plain values captured at construction and hold no reference to views. The file's header comment says the loading view is moved into the preview container; I extend that sentence to mention that the placement is configurable and centred by default, so the description stays true.

Nothing else in the program has to change for this to work. The adapter can start passing placement at its own pace; until it does, it keeps using the four-argument constructor. If it later wants density-independent spacing it has to convert to pixels itself, which is why the field name carries the Px suffix and why I document the unit on the new constructor.

A test should pin down that the four-argument constructor yields Gravity.CENTER and a margin of 0, that after onSuccess with a live holder the loading view's params carry the chosen gravity and the chosen margin on all four sides, that the loading view ends up as a child of previewContainer in both the default and custom cases, that a negative margin throws at construction, and that onError leaves the loading view's params exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the preview image load for one video page. On success it marks the item
  * PREVIEW_LOADED, makes the play button clickable, moves the loading view into the preview
- * container, hides the feedback content, lets the adapter place the play icon and tells the render
+ * container at the configured gravity and margin (centred with no margin unless the adapter asks
+ * otherwise), hides the feedback content, lets the adapter place the play icon and tells the render
  * listener. On error it resets the item to NOT_LOADED, shows an error message and reports the
  * failure. The page holder is held weakly, and both callbacks return early once it has been
  * collected.
@@ -27,12 +28,29 @@
    public final WeakReference holderRef;
    public final VideoItem item;
    public final int position;
+   /** Gravity of the loading view inside previewContainer once the preview has loaded. */
+   public final int playButtonGravity;
+   /** Margin in pixels applied on every side of the loading view inside previewContainer. */
+   public final int playButtonMarginPx;
 
    public PreviewLoadCallback(VideoPageAdapter parent, WeakReference holderRef, VideoItem item, int position) {
+      this(parent, holderRef, item, position, Gravity.CENTER, 0);
+   }
+
+   /**
+    * Creates a callback that places the loading view inside previewContainer with the given gravity
+    * and with the given margin, in pixels, on every side. The margin must not be negative.
+    */
+   public PreviewLoadCallback(VideoPageAdapter parent, WeakReference holderRef, VideoItem item, int position, int playButtonGravity, int playButtonMarginPx) {
+      if (playButtonMarginPx < 0) {
+         throw new IllegalArgumentException("playButtonMarginPx must not be negative: " + playButtonMarginPx);
+      }
       this.parent = parent;
       this.holderRef = holderRef;
       this.item = item;
       this.position = position;
+      this.playButtonGravity = playButtonGravity;
+      this.playButtonMarginPx = playButtonMarginPx;
    }
 
    @Override
@@ -53,7 +71,8 @@
       if (holder.loadingView.getParent() instanceof ViewGroup) {
          ((ViewGroup) holder.loadingView.getParent()).removeView(holder.loadingView);
       }
-      FrameLayout.LayoutParams playBtnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      FrameLayout.LayoutParams playBtnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, playButtonGravity);
+      playBtnParams.setMargins(playButtonMarginPx, playButtonMarginPx, playButtonMarginPx, playButtonMarginPx);
       holder.loadingView.setLayoutParams(playBtnParams);
       holder.previewContainer.addView(holder.loadingView);
 
